The upsert key extractor is hard to follow and repeats itself. The cast to a stream rel is written twice, once in each visitor branch. The whole pipeline lives in one long extract method with its explanatory comments interleaved: pick the rel, query metadata, choose the smallest key, map positions to names, collapse empty to null. I want the extractor reshaped so that each step reads on its own and the visitor only decides which rel to look at. The reported tag must stay the same for every node: same names, same order, same null for a missing key, same failure for a non-stream rel.

Today `extract` runs the node summary through `VISITOR_INSTANCE`. That yields the sink's first input for a sink and the node's own physical rel otherwise. It then builds a `FlinkRelMetadataQuery` with `reuseOrCreate` on the rel's cluster, asks it for the upsert keys, and lets `UpsertKeyUtil.getSmallestKey` pick one. Finally it maps the key positions through the rel's row type field names and returns the list, or null when it is empty. All of that sits inline in one method body, with a comment before nearly every statement.

The duplication sits in the visitor. Both `visitSink` and `visitDefault` are typed to return `StreamPhysicalRel`, and each casts its result to it. The visitor's real job is only to choose which rel the key belongs to. Whether that rel must be a stream rel is a requirement of the metadata step, not of the choice. Because the cast is spread over two branches, the comment in `extract` has to explain that "both are cast", which is a sign the responsibility is in the wrong place.

My plan is to make the visitor a `NodeSummaryVisitor<RelNode>`. `visitSink` then returns `sink.getInput(0)` as is, and `visitDefault` returns `nodeSummary.getPhysicalRel()` as is. The existing cast of that value to `StreamPhysicalSink` means it is statically some supertype of the sink class, so it is probably already typed as a `RelNode`. That needs to be confirmed when compiling. `extract` then does the single cast to `StreamPhysicalRel` right after the visit. That needs an import of Calcite's `RelNode`. Calcite is already on the import list through `ImmutableBitSet`, so this adds no new dependency.

The rest of `extract` splits into two private static helpers. `smallestUpsertKey` takes the stream rel, builds or reuses the metadata query, fetches the key set and returns the positions from `getSmallestKey`. It carries the two comments that belong to it: the one about reuse versus wrapping and the one about only one key being reported. `toFieldNames` takes a rel and an int array and maps positions to field names. It only needs `getRowType`, so it can take a plain `RelNode`, and the worked example comment moves there. What remains in `extract` is three statements: resolve and cast, compute names, collapse empty to null. The null-collapse comment stays beside that last line, because it describes the tag's contract.

I considered dropping the cast altogether and letting the visitor return `RelNode` all the way through, since `getUpsertKeys` on `FlinkRelMetadataQuery` probably accepts any rel. That would change behaviour, though. A non-stream rel would no longer fail with a `ClassCastException` and might produce a tag value, or null, instead. The task asks for the same failure, so the cast stays. It just stays in one place. I also considered keeping the visitor typed to `StreamPhysicalRel` and only extracting helpers. That would leave the doubled cast, which is the clearest duplication in the file.

On failure behaviour: a non-sink node whose rel is not a stream rel used to throw `ClassCastException` inside `visitDefault`. It will now throw the same exception further up the stack, in `extract`. A sink whose input is not a stream rel likewise moves its `ClassCastException` from `visitSink` to `extract`. A node whose rel is not a `StreamPhysicalSink` but is dispatched to `visitSink` still fails on the unchanged sink cast. The exception type and the inputs that trigger it are identical, and only the stack frame differs.

Two examples. Take a rel with output fields id, name and ts whose smallest upsert key is the set {0}. Today `getSmallestKey` yields the array [0], the mapping yields [id], and the method returns [id]. After the change `smallestUpsertKey` yields [0], `toFieldNames` yields [id], and `extract` returns [id]. Now take a rel for which `getSmallestKey` yields an empty array, which the existing null-collapse implies can happen. Today the mapped list is empty and the method returns null. After the change `toFieldNames` returns an empty list and the unchanged ternary turns it into null. For a sink the rel queried is still the first input, so the names come from the input's row type, as before.

Nothing outside the class needs to change. `NodeTag.UPSERT_KEY` is constructed from `UpsertKeyExtractor.INSTANCE`, and `INSTANCE`, the public overrides, `jsonName`, `textName`, `defaultValue`, `isSerializable` and `isPublic` are untouched. The serialized "upsertKey" field therefore keeps its name and shape. The new helpers are private static, so they add no API surface. I also need to update the comment above the visitor, "Skip the sink node". Once the visitor no longer casts, a short statement of which rel it resolves describes it better.

A test should pin down the observable contract across the restructuring. For a non-sink stream node with a known upsert key, the tag lists the key's field names in position order. For a sink over such a node, the tag lists the input's key names rather than anything derived from the sink's own row type. When several upsert keys exist, the reported one matches `getSmallestKey`'s choice. A rel without an upsert key yields null, equal to `defaultValue()`. A node whose physical rel is not a stream rel still fails with `ClassCastException`.

This keeps the change tight to one purpose. The choice of rel, the cast, the metadata lookup and the name mapping each get one home, and the behaviour and comments around them stay accurate.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.flink.table.planner.plan.metadata.FlinkRelMetadataQuery;
 import org.apache.flink.table.planner.plan.nodes.physical.stream.StreamPhysicalRel;
@@ -27,27 +28,33 @@
 
     @Override
     public @Nullable List<String> extract(NodeSummary nodeSummary) {
-        // For a sink this is its first input, and otherwise visitDefault returns the node's own
-        // rel. Both are cast to StreamPhysicalRel, so a non-stream rel would fail here.
-        final StreamPhysicalRel streamPhysicalRel = nodeSummary.visit(VISITOR_INSTANCE);
+        // For a sink this is its first input, and otherwise the node's own rel. It is cast to
+        // StreamPhysicalRel only here, so a non-stream rel fails here.
+        final StreamPhysicalRel streamPhysicalRel =
+                (StreamPhysicalRel) nodeSummary.visit(VISITOR_INSTANCE);
+        final List<String> keyNames =
+                toFieldNames(streamPhysicalRel, smallestUpsertKey(streamPhysicalRel));
+        // An empty key is reported as null, the same as the default value, so a rel without an
+        // upsert key carries no tag value.
+        return !keyNames.isEmpty() ? keyNames : null;
+    }
 
+    /** Returns the positions of the upsert key of the given rel that is reported. */
+    private static int[] smallestUpsertKey(StreamPhysicalRel rel) {
         // Reuses the cluster's metadata query when it already is a FlinkRelMetadataQuery, and
         // wraps it otherwise.
         final FlinkRelMetadataQuery mq =
-                FlinkRelMetadataQuery.reuseOrCreate(streamPhysicalRel.getCluster().getMetadataQuery());
-        final Set<ImmutableBitSet> upsertKeys = mq.getUpsertKeys(streamPhysicalRel);
+                FlinkRelMetadataQuery.reuseOrCreate(rel.getCluster().getMetadataQuery());
+        final Set<ImmutableBitSet> upsertKeys = mq.getUpsertKeys(rel);
         // When several upsert keys exist, only one is reported: the one getSmallestKey picks.
-        int[] smallestUpsertKeys = UpsertKeyUtil.getSmallestKey(upsertKeys);
-        List<String> allNames = streamPhysicalRel.getRowType().getFieldNames();
-        // Key positions index into the rel's output fields. With fields [id, name, ts] and key
-        // {0}, the result is [id].
-        final List<String> keyNames =
-                Arrays.stream(smallestUpsertKeys)
-                        .mapToObj(allNames::get)
-                        .collect(Collectors.toList());
-        // An empty key is reported as null, the same as the default value, so a rel without an
-        // upsert key carries no tag value.
-        return !keyNames.isEmpty() ? keyNames : null;
+        return UpsertKeyUtil.getSmallestKey(upsertKeys);
+    }
+
+    /** Maps key positions to the names of the rel's output fields, in position order. */
+    private static List<String> toFieldNames(RelNode rel, int[] positions) {
+        final List<String> allNames = rel.getRowType().getFieldNames();
+        // With fields [id, name, ts] and key {0}, the result is [id].
+        return Arrays.stream(positions).mapToObj(allNames::get).collect(Collectors.toList());
     }
 
     @Override
@@ -77,19 +84,20 @@
 
     // --------------------------------------------------------------------------------------------
 
-    // Skip the sink node
-    private static final NodeSummaryVisitor<StreamPhysicalRel> VISITOR_INSTANCE =
-            new NodeSummaryVisitor<StreamPhysicalRel>() {
+    // Resolves the rel whose upsert key is reported: a sink's first input, otherwise the node's
+    // own rel.
+    private static final NodeSummaryVisitor<RelNode> VISITOR_INSTANCE =
+            new NodeSummaryVisitor<RelNode>() {
                 @Override
-                public StreamPhysicalRel visitSink(NodeSummary nodeSummary) {
+                public RelNode visitSink(NodeSummary nodeSummary) {
                     final StreamPhysicalSink sink =
                             (StreamPhysicalSink) nodeSummary.getPhysicalRel();
-                    return (StreamPhysicalRel) sink.getInput(0);
+                    return sink.getInput(0);
                 }
 
                 @Override
-                public StreamPhysicalRel visitDefault(NodeSummary nodeSummary) {
-                    return (StreamPhysicalRel) nodeSummary.getPhysicalRel();
+                public RelNode visitDefault(NodeSummary nodeSummary) {
+                    return nodeSummary.getPhysicalRel();
                 }
             };
 }
